The merge helpers on variant extensions fail badly on bad data. If an extension's selector list holds a null entry, or a custom field type's merge returns null, the immutable copy at the end throws a bare NullPointerException. Nothing says which list, which position or which field caused it. Since extensions come from data packs and from other mods, the author of the broken extension cannot tell what to fix. Both cases should be rejected with a clear error that names the offending selector kind and index, or the offending field. Valid inputs must merge exactly as they do today.

Today each of the three selector merges does the same thing. It copies the original selectors into an ArrayList, calls addAll with the extended list, and wraps List.copyOf of the result in the matching record. addAll accepts null elements without complaint. The failure only comes at List.copyOf, which rejects nulls with a NullPointerException. That exception carries no hint of which merge was running or where the null sat. mergeCustomFields has the same shape. It puts key.merge(original.get(key), value) into a HashMap and hands the map to Map.copyOf. Its own comment already says merge must not return null because the copy rejects null values, but nothing enforces that or explains it when it happens.

These merges run when extensions are applied to variants. The Mooshroom, Rabbit and Pig extensions call all four of them from their modify or apply logic. So a broken extension surfaces as an anonymous NPE somewhere in variant loading. I want the failure to happen at the point where the bad input is found, with a message a data pack or mod author can act on.

For the selectors, I am moving the shared copy-and-append into one private static generic helper on the interface. Java allows private static methods in interfaces, and all three merges have the same body apart from the element type and the wrapping record. The helper takes the original list, the extended list typed as a list of some subtype of T, and a short label: "spawn", "breed" or "conversion". It presizes an ArrayList and adds all originals. It then walks the extended list by index and throws an IllegalArgumentException when it meets a null. The message names the label and the index. Otherwise it returns List.copyOf of the result. Each merge method becomes a single line that passes its own label and wraps the result in its record as before.

I considered skipping null extended entries silently instead of throwing. A null selector in a data-driven list almost certainly means something went wrong upstream, and dropping it would hide that. It would also quietly change which conditions apply to a variant. Rejecting with context matches what already happens today, an exception, while making it useful. I also check only the extended list. The original list comes from the existing variant's selectors record and is probably already an immutable copy, so it should not contain nulls. Checking it too would mostly add noise.

For custom fields, the lambda now stores the merge result in a local and checks it. If the result is null, it throws an IllegalStateException whose message includes the field type's string form. I chose IllegalStateException rather than IllegalArgumentException because the caller's input is not at fault here. The field type's merge implementation broke its contract. A null value in the extended map is still passed to merge as before. Some field types may treat it meaningfully, and only the result has to be non-null. I am updating the comment on mergeCustomFields so it no longer says the copy rejects nulls and instead states that a null result is reported with the field named. The comment above the selector merges also gains a sentence about null entries being rejected with their index.

Take an example. An extension adds spawn selectors [s1, null] to a variant that already has two. Today the list reaches four elements and List.copyOf throws a NullPointerException. With the new helper, the loop hits index 1 of the extended list and throws IllegalArgumentException("Extended spawn selector at index 1 is null"). For custom fields, say original holds field A and extended holds A and B, and B's merge returns null for a null original value. Today Map.copyOf throws an NPE naming neither field. Now the forEach stops at B with "Custom field " followed by B's string form and " merged to null".

For valid input the results do not change. Original selectors still come first, extended ones follow in their given order, and the result is still an immutable copy wrapped in the same record type. Custom fields present only in original are still kept, and extended keys still get their merged value. The only observable difference is the exception type and message in the two invalid cases. Before, those cases already ended in an exception.

Callers need no changes. The public default method signatures stay the same. The helper is private, so implementing records cannot see or clash with it. The type inference for the helper should work: T comes from the original selectors list, and the extended list is accepted as any list of a subtype of T. The record constructors receive the same list type as before. This still has to be checked against the exact element types each selectors record exposes. The ArrayList import stays in use by the helper, and HashMap stays in use by the custom field merge.

Tests should cover each selector merge with a null at a known index and assert the exception type and that the message contains the label and index. They should confirm that a list without nulls still yields originals followed by extensions, and that the result rejects mutation. For custom fields, a field type whose merge returns null should produce the IllegalStateException. A field whose merge returns a value for a missing original key should still appear in the result.

@@ -44,33 +44,52 @@
 	/**
 	 * Extended selectors are appended after the original ones, so the original order comes first.
 	 * The result is an immutable copy. The two merge methods below follow the same rule.
+	 * A null entry in the extended list is rejected with an {@link IllegalArgumentException}
+	 * naming the selector kind and its index, instead of failing later inside the immutable copy.
 	 */
 	default SpawnPrioritySelectors mergeSpawnSelectors(SpawnPrioritySelectors original, List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> extended) {
-		var list = new ArrayList<>(original.selectors());
-		list.addAll(extended);
-		return new SpawnPrioritySelectors(List.copyOf(list));
+		return new SpawnPrioritySelectors(appendSelectors(original.selectors(), extended, "spawn"));
 	}
 
 	default BreedPrioritySelectors mergeBreedConditions(BreedPrioritySelectors original, List<BreedPriorityProvider.Selector> extended) {
-		var list = new ArrayList<>(original.selectors());
-		list.addAll(extended);
-		return new BreedPrioritySelectors(List.copyOf(list));
+		return new BreedPrioritySelectors(appendSelectors(original.selectors(), extended, "breed"));
 	}
 
 	default ConversionPrioritySelectors mergeConversions(ConversionPrioritySelectors original, List<ConversionPrioritySelector> extended) {
-		var list = new ArrayList<>(original.selectors());
-		list.addAll(extended);
-		return new ConversionPrioritySelectors(List.copyOf(list));
+		return new ConversionPrioritySelectors(appendSelectors(original.selectors(), extended, "conversion"));
 	}
 
 	/**
 	 * Fields found only in original are kept. Each key in extended gets its value from the key's
-	 * own merge, which receives null when original lacks the key. merge must not return null,
-	 * because the unmodifiable copy rejects null values.
+	 * own merge, which receives null when original lacks the key. merge must not return null;
+	 * if it does, an {@link IllegalStateException} naming the field type is thrown.
 	 */
 	default Map<CustomFieldType<?>, Object> mergeCustomFields(Map<CustomFieldType<?>, Object> original, Map<CustomFieldType<?>, Object> extended) {
 		Map<CustomFieldType<?>, Object> merged = new HashMap<>(original);
-		extended.forEach((key, value) -> merged.put(key, key.merge(original.get(key), value)));
+		extended.forEach((key, value) -> {
+			Object result = key.merge(original.get(key), value);
+			if (result == null)
+				throw new IllegalStateException("Custom field " + key + " merged to null");
+			merged.put(key, result);
+		});
 		return Map.copyOf(merged);
 	}
+
+	/**
+	 * Appends the extended selectors after the original ones and returns an immutable copy.
+	 *
+	 * @param kind the selector kind, used in the error message
+	 * @throws IllegalArgumentException if an extended selector is null
+	 */
+	private static <T> List<T> appendSelectors(List<T> original, List<? extends T> extended, String kind) {
+		var list = new ArrayList<T>(original.size() + extended.size());
+		list.addAll(original);
+		for (int i = 0; i < extended.size(); i++) {
+			T selector = extended.get(i);
+			if (selector == null)
+				throw new IllegalArgumentException("Extended " + kind + " selector at index " + i + " is null");
+			list.add(selector);
+		}
+		return List.copyOf(list);
+	}
 }
